Paging in the recently watched list breaks when loads overlap or fail. Pulling up before the first page arrives, or after a failed refresh, can leave a page missing or shown twice. A video watched between two pages can also repeat a row, and a null answer leaves the loading indicators running.

Make the list show pages in order, with no gaps and no repeated rows on load more. Only the newest request may affect the list, indicators or error toast, and every answer to it must end the loading state. The unpaged education list should never offer load more.

The root of the trouble is that `page` records what has been requested, not what is in the list. The refresh listener sets it to 1, and `loadHttpData` sets it to 1 again. The load-more listener increments it before any answer exists, and a failed load-more decrements it. That bookkeeping only works if requests run strictly one after another and every refresh succeeds, and nothing in these functions ensures either.

Overlap is easy to reach. By the comment in `loadHttpData`, the first load comes from `onCreate`, so the refresh layout probably does not know that anything is loading. Load more is already enabled at that point, so a user on a slow connection can pull the footer up while page 1 is still on its way.

With a `pageSize` of 20, that case goes as follows today. Page 1 is in flight, the pull sets `page` to 2, and page 2 is requested. If page 2 answers first, rows 21 to 40 are appended to an empty list. Page 1 then arrives and `submitList(it.list)` replaces everything with rows 1 to 20. `page` is still 2, so the next pull asks for page 3, and rows 21 to 40 stay missing until the user refreshes.

A failed refresh does the opposite. Suppose three pages, or 60 rows, are loaded and the user refreshes without a connection. `page` becomes 1, the error callback leaves the rows alone, and the next load more asks for page 2. Rows 21 to 40 are appended a second time, which gives 80 rows. There is also a mixed case: a refresh resets `page` to 1 while a load-more is outstanding, that load-more fails, and `page--` takes the counter to 0.

I therefore want the counter to mean the last page whose rows have actually arrived. `loadedPage` starts at 0 and is assigned only in a success callback. Load more asks for `loadedPage + 1`, so a failure needs no correction, because nothing was moved in advance. In the failed refresh example `loadedPage` is still 3, and the next request is for page 4.

The counter alone does not settle overlapping answers, so each request also takes a number from `latestRequestId`, and its callbacks return at once if a newer request has started. I considered refusing a new load while one is running. That would make a refresh wait for a slow load-more whose rows it is about to replace anyway, and the refused gesture would still need its indicator closed. Letting the newest request win gives one rule for every combination.

When `loadedPage` is 0 there is nothing to append to, so `loadHttpMoreData` hands over to `loadHttpData`. In the slow first load example, the pull sends a second request for page 1, the answer to the first is dropped, and the second puts rows 1 to 20 in the list. `loadedPage` becomes 1 and the next pull asks for page 2. The same path turns load more into a retry after a failed first load, where today it would fetch page 2 and leave page 1 out. It costs one repeated request in a rare case, which I accept.

Dropping an overtaken answer means that it no longer closes its own indicator, so the newest answer has to close whatever is open. `finishLoading` therefore ends the header, the footer and the centre spinner together. This relies on `finishRefresh` and `finishLoadMore` being harmless when their side is idle. The present code already calls `finishRefresh` for the initial load, which probably no gesture started, but the footer counterpart during a refresh is worth checking on a device.

A null answer is a separate gap in the same callbacks. Both paged success callbacks do `it ?: return@obtainRecentVideoPlayList`, which skips every finish call, so the indicator that was started keeps running. I treat null as a failed load: the loading state ends and `loadedPage` stays as it is. No toast appears, because the success callback carries no message to show. An overtaken failure also shows no toast, since it describes a request that the user has already replaced.

Even requests in perfect order can repeat a row, because a recent-play list probably reorders itself whenever something is watched. If the user loads rows 1 to 20 and then watches a video that was not among them, the old row 20 moves to position 21, and page 2 starts with it. Today `addAll` appends it again. I collect the `rid` values already shown and append only rows whose `rid` is new. The existing copy keeps its position, and a later refresh brings the server's order back.

The education list, `source` 1, has no paging, yet load more is enabled in `onCreate` and switched off only in the success callback. Before that answer, or after a failure, a pull on the footer sends the paged recent-play request with source 1. The source is known before the layout is configured, so I set `setEnableLoadMore(source != 1)` there, and the later call is no longer needed. A failed education load can still be repeated with pull-to-refresh.

Some behaviour stays deliberately unchanged. A first page that is empty still submits nothing, so rows already shown remain. Whether an empty answer should clear the list is a different question. `loadHttpData` and `loadHttpMoreData` keep their names and signatures. The callers I know of, a search screen and a job test, only refer to the activity class, so they should be unaffected.

I did consider merging both functions into one loader that takes a page number. The education request has a different callback shape, though, and the first page replaces rows while later pages append, so a merged function would branch in most places. Keeping the two functions and sharing only the closing step is easier to follow.

Tests should control the order of the answers. With the first page held back and load more triggered, only the second answer may fill the list, and the following load more must ask for page 2. After three loaded pages and a failed refresh, the next load more must ask for page 4. A page that repeats a shown `rid` must add only its other rows, and a null answer must hide the spinner and leave `loadedPage` alone. With source 1, load more must be disabled even when the request fails.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of recently watched videos, with the whole screen built
  * in code. onCreate assembles the views, wires the refresh and load-more listeners, sets up a
  * diffing adapter and starts the first load. loadHttpData fetches the first page and replaces the
- * list, while loadHttpMoreData appends later pages. The page counter is shared state: refresh
- * resets it to 1, load more increments it before fetching, and a failed load-more steps it back.
+ * list, while loadHttpMoreData appends the rows of later pages that are not shown yet. The page
+ * counter moves only when a page has arrived, and an answer that was overtaken by a newer request
+ * is ignored.
  * The source extra picks which request is used, and each row opens either a more-options dialog or
  * a full-screen player.
  */
@@ -54,10 +55,15 @@
     private lateinit var adapter: ListSimpleAdapter<RecordLessonContentModel>
     lateinit var smartRefreshLayout: SmartRefreshLayout
     /**
-     * Number of the last page requested; it starts at 1 and is changed by refresh, by load more
-     * and by a failed load-more.
-     */
-    private var page = 1
+     * Number of the last page that has arrived. It is 0 until the first page is there, and only a
+     * successful answer changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Callbacks compare their own number with it, so that only the
+     * newest request may touch the list and the loading indicators.
+     */
+    private var latestRequestId = 0
     private val pageSize = 20
     /**
      * Picks the request path: 1 uses the education record list with no paging, and any other value
@@ -66,7 +72,7 @@
     private var source = 2
 
     /**
-     * Centred spinner that stays visible from creation until the first load succeeds or fails.
+     * Centred spinner that stays visible from creation until the newest request is answered.
      */
     private var progressBar: ProgressBar? = null
 
@@ -124,15 +130,12 @@
         smartRefreshLayout = root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
         smartRefreshLayout.setRefreshHeader(MaterialHeader(this))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
-        smartRefreshLayout.setEnableLoadMore(true)
-        // Refresh restarts paging at 1. Load more bumps the page first, so loadHttpMoreData asks
-        // for the next one: after page 1 it requests page 2.
+        // The education record list of source 1 has no further pages to load.
+        smartRefreshLayout.setEnableLoadMore(source != 1)
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
             loadHttpData()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            page++
             loadHttpMoreData()
         }
 
@@ -215,77 +218,91 @@
     }
 
     fun loadHttpData() {
-        // Refresh already sets page to 1, but resetting here also covers the first load from
-        // onCreate.
-        page = 1
-        // Source 1 loads the education record list in one request, so load more is turned off and
-        // the refresh ends with the no-more-data flag set.
+        val requestId = ++latestRequestId
+        // Source 1 loads the education record list in one request, so the refresh ends with the
+        // no-more-data flag set.
         if(source==1){
             //接口加载
             VideoModel.obtainEduVideoRecordList(this,
                 {
-
+                    if (requestId != latestRequestId) return@obtainEduVideoRecordList
                     // A null or empty result submits nothing, so the rows already shown stay in
                     // place.
                     if (!it.isNullOrEmpty()) {
                         this.adapter.getListDiffer()?.submitList(it)
                     }
-                    smartRefreshLayout.setEnableLoadMore(false)
-                    // The arguments are delay, success and no-more-data.
-                    smartRefreshLayout.finishRefresh(0, true, true)
-                    progressBar?.apply {
-                        visibility=View.GONE
-                    }
+                    finishLoading(true, true)
                 },
                 {
+                    if (requestId != latestRequestId) return@obtainEduVideoRecordList
                     ToastUtils.showShort(it)
-                    smartRefreshLayout.finishRefresh(false)
-                    progressBar?.apply {
-                        visibility=View.GONE
-                    }
+                    finishLoading(false)
                 })
         }else {
             //接口加载
             VideoModel.obtainRecentVideoPlayList(this, source, 1, pageSize, {
-                it ?: return@obtainRecentVideoPlayList
+                if (requestId != latestRequestId) return@obtainRecentVideoPlayList
+                it ?: return@obtainRecentVideoPlayList finishLoading(false)
+                loadedPage = 1
                 if (!it.list.isNullOrEmpty()) {
                     this.adapter.getListDiffer()?.submitList(it.list)
                 }
-                smartRefreshLayout.finishRefresh(0, true, !it.isHasNextPage)
-                progressBar?.apply {
-                    visibility=View.GONE
-                }
+                finishLoading(true, !it.isHasNextPage)
             }, {
+                if (requestId != latestRequestId) return@obtainRecentVideoPlayList
                 ToastUtils.showShort(it)
-                smartRefreshLayout.finishRefresh(false)
-                progressBar?.apply {
-                    visibility=View.GONE
-                }
+                finishLoading(false)
             })
         }
     }
 
     fun loadHttpMoreData() {
+        // Without a first page there is nothing to append to, so that page is fetched instead.
+        if (loadedPage == 0) {
+            loadHttpData()
+            return
+        }
+        val requestId = ++latestRequestId
+        val nextPage = loadedPage + 1
         //接口加载
-        VideoModel.obtainRecentVideoPlayList(this, source, page, pageSize, {
-            it ?: return@obtainRecentVideoPlayList
+        VideoModel.obtainRecentVideoPlayList(this, source, nextPage, pageSize, {
+            if (requestId != latestRequestId) return@obtainRecentVideoPlayList
+            it ?: return@obtainRecentVideoPlayList finishLoading(false)
+            loadedPage = nextPage
             if (!it.list.isNullOrEmpty()) {
                 adapter.getListDiffer()?.apply {
                     // The differ's current list is read-only, so a copy is extended and submitted;
                     // the differ then sees only the appended rows as inserts.
                     val list=currentList.toMutableList()
-                    list.addAll(it.list!!)
+                    // Watching a video between two pages shifts the later rows down, so a page can
+                    // start with rows that are already shown.
+                    val shownIds = list.mapTo(HashSet()) { row -> row.rid }
+                    it.list!!.filterTo(list) { row -> shownIds.add(row.rid) }
                     submitList(list)
                 }
             }
-            // On success the footer is finished with the no-more-data state from the server. After
-            // an error the page counter is stepped back so the same page is asked for again.
-            smartRefreshLayout.finishLoadMore(0, true, !it.isHasNextPage)
+            finishLoading(true, !it.isHasNextPage)
         }, {
+            if (requestId != latestRequestId) return@obtainRecentVideoPlayList
             ToastUtils.showShort(it)
-            page--
+            finishLoading(false)
+        })
+    }
+
+    /**
+     * Ends the header, the footer and the spinner together, because the newest request may have
+     * overtaken one that was started by another gesture.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        if (success) {
+            // The arguments are delay, success and no-more-data.
+            smartRefreshLayout.finishRefresh(0, true, noMoreData)
+            smartRefreshLayout.finishLoadMore(0, true, noMoreData)
+        } else {
+            smartRefreshLayout.finishRefresh(false)
             smartRefreshLayout.finishLoadMore(false)
-        })
+        }
+        progressBar?.visibility = View.GONE
     }
 
     private fun makeDividerDrawable(drawable: GradientDrawable): Drawable {
